Using the EA key fires the whole summoning sequence on a single right-click. An accidental click, for instance while trying to place a block or open a door with the key in hand, closes the player's Gate of Babylon vault, starts a summon and locks the key for 255 ticks, with no way back. The key should need a deliberate act instead. The player holds use for a short charge, with a visible pull-back animation, before anything happens. Letting go early cancels cleanly, with no cooldown and no vault closure.

Today `use` does everything at once. If the key is not on cooldown, the server side of the same call sets a 255-tick cooldown, calls `GateOfBabylonAbility.close(server, player)` and `EaSummoningEntity.start(server, player, hand)`. Then it returns `sidedSuccess`. Nothing separates a stray click from an intended summon. Because the cooldown is set straight away, the mistake also costs the player the key for more than twelve seconds. Since summoning is the heaviest thing this item does, a single click is too thin a trigger.

The vanilla item-use cycle already gives a held action. `use` calls `player.startUsingItem(hand)` and returns `consume`. `getUseDuration` says how many ticks the hold must last. `getUseAnimation` picks the first-person pose. `finishUsingItem` runs once the full duration has passed. Releasing early goes through `releaseUsing`, whose default does nothing, and that is exactly the "cancel freely" behaviour wanted. I prefer this over counting ticks myself in `inventoryTick`. That approach would need per-stack state, and storing it on the stack would change saved item data. The built-in cycle keeps the state on the living entity and syncs the animation for free.

The cooldown check stays at the top of `use`. The summoning entity keeps re-applying a 40-tick cooldown, so a key that is mid-summon still refuses to begin a charge and shows the failed use as before. The cooldown itself, the vault closure and the summon all move into `finishUsingItem`. I check the cooldown once more there, because it can be set while the key is charging. I also require the entity to be a `Player`, since only players have item cooldowns and can own a summon, and the server side with a `ServerLevel`, matching the present guard. `finishUsingItem` has no hand parameter, so I pass `player.getUsedItemHand()`. The living entity reads that hand before it calls `finishUsingItem` and only clears it afterwards, so it still names the hand that holds the key. An off-hand key therefore still passes the off hand to `EaSummoningEntity.start`, as the current code does with `hand`. The method returns the stack unchanged, so the key is not consumed.

The charge length lives in one named constant of 30 ticks. That is long enough that a click cannot trigger it and short enough not to feel sluggish. The animation is `UseAnim.BOW`, which reads as a drawing-in gesture. `getUseDuration` uses the form that takes the stack and the using entity, which matches the `TooltipContext`-era API this file already compiles against. The class header comment says the key starts the sequence "when used", which will no longer be true, so I reword it to mention the charge. The comment about the summoning entity re-applying its cooldown stays next to the early check it explains.

Two cases show the difference. First, a tap of the use key held for one tick. Under the present code it closes the vault, starts a summon and puts the key on a 255-tick cooldown. Under the new code it starts a charge that stops when the key is released, and nothing else happens. No cooldown is set, the vault stays open and no entity spawns. Second, holding use for the full 30 ticks. On tick 30 `finishUsingItem` runs on the server, sets the 255-tick cooldown, closes the vault and starts the summon, just as a click does now.

Other callers need nothing new. The item is still constructed with plain `Item.Properties`, its constructor is unchanged, and drop protection, the animated name and the tooltip are untouched. One visible side effect is that the player slows down while charging, as with any held-use item. That fits the deliberate feel.

A test should pin down four things. A release before 30 ticks leaves no cooldown and spawns nothing. A full hold sets exactly the 255-tick cooldown and starts one summon with the used hand. A use while on cooldown still fails without starting a charge. Finishing while the cooldown was set during the charge does nothing.

@@ -1,6 +1,7 @@
 /*
- * A single, fire-resistant item that starts the summoning sequence when used: on the server it
- * takes a 255-tick cooldown, closes the Gate of Babylon vault for the player and spawns the
+ * A single, fire-resistant item that starts the summoning sequence once the player has held use
+ * for a short charge (releasing early cancels with no cost): on the server it then takes a
+ * 255-tick cooldown, closes the Gate of Babylon vault for the player and spawns the
  * summoning entity. Its name and tooltip are drawn with EaDivineText's animated text, and as a
  * dropped item it is guarded by EaDropProtection.
  */
@@ -12,14 +13,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public final class EaKeyItem extends Item {
+    /** Ticks the key must be held before the summoning sequence starts. */
+    private static final int CHARGE_TICKS = 30;
+
     public EaKeyItem(Properties properties) {
         super(properties.stacksTo(1).fireResistant());
     }
@@ -40,13 +46,32 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        if (!level.isClientSide && level instanceof ServerLevel server) {
+        // Use only begins the charge; letting go early simply cancels it without a cooldown.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return CHARGE_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Re-check the cooldown: it may have been set while the key was charging.
+        if (entity instanceof Player player && !player.getCooldowns().isOnCooldown(this)
+                && !level.isClientSide && level instanceof ServerLevel server) {
             player.getCooldowns().addCooldown(this, 255);
             // 召唤前先关闭 Gate of Babylon 宝库.
             GateOfBabylonAbility.close(server, player);
-            EaSummoningEntity.start(server, player, hand);
+            EaSummoningEntity.start(server, player, player.getUsedItemHand());
         }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        return stack;
     }
 
     @Override
